The onboarding carousel keeps running when nobody can watch it. If the user leaves the app, or opens the add-wallet sheet on top of the pages, the segment timers go on, pages pass unseen and their steps are still reported as passed. The progress should stand still while the screen is paused or a dialog opened from it covers the pages, and carry on from the same segment once nothing is in the way. A carousel that has already finished must stay finished after such an interruption. The animation inside each page is out of scope.

The progress bar drives this screen: its segments run on timers, and each segment change reaches the listener's onPage. The bar is paused in onDestroyView, next to the calls that detach the pager and the listener. Between onViewCreated and that point, the lifecycle code here does nothing to the bar, because onViewCreated just calls its super method and setUp. Being paused, stopped or covered therefore has no effect on the timers as far as this code is concerned.

That matters for two reasons. The user misses pages, since the carousel moves on while they are in another app or reading the add-wallet sheet. The step reports also lose their meaning: when the last segment runs out, onFinished sends PassedStep with the adapter's count, whether or not anyone was looking. A carousel left in the background can report itself as completed.

There are two kinds of interruption, and they need different signals. Leaving the app or moving to another screen pauses this fragment, so onPause and onResume cover that case. A bottom sheet is a dialog inside the same activity, and showing it does not pause the fragment beneath it. If I only overrode onPause and onResume, the pages would still run on behind the add-wallet sheet, which is the more frequent case on a screen whose purpose is to lead there.

For the sheet I use FragmentManager.FragmentLifecycleCallbacks, registered on childFragmentManager. The callback reacts only when the fragment is a DialogFragment, so the carousel's own pages do not trigger it. The add-wallet sheet is probably a DialogFragment shown through that child manager. This has to be confirmed, because a sheet shown through another manager would not be noticed. I prefer this to pausing at the moment the sheet is requested, because such a pause has no matching event for the dismissal, and a sheet restored after a rotation would not pass through that request at all.

I choose the started and stopped callbacks rather than the view-created and view-destroyed ones. A dialog fragment can build its content purely in its dialog and never have a fragment view, and then the view callbacks would stay silent. Started and stopped also describe the period in which the dialog can be on screen, which is exactly the period I want to hold the bar for.

The two kinds of interruption can overlap, so a single boolean is not enough. I keep a set called progressHolders containing the fragments that currently need the bar to stand still: this fragment while it is paused, and each dialog while it is started. holdProgress adds a holder and pauses the bar. releaseProgress removes one and restarts the bar only when the set has become empty. Because each dialog is a separate entry, one dialog replacing another cannot release the hold too early.

Take a user who is on page index 1 and goes to the home screen. Under the present lines nothing happens in onPause, the timer runs on, and onPage arrives for index 2 while the app is out of sight. Under the new lines onPause puts this fragment into progressHolders and pauses the bar. On return, onResume removes it, the set is empty, hasActiveSegment is true, and start() lets the bar continue with index 1.

Now take a user who opens the add-wallet sheet and then leaves the app. The set first holds the sheet, then the sheet and this fragment. When the sheet stops, it is removed, but this fragment is still in the set, so the bar does not start. On the way back the sheet is started before this fragment is resumed, so the sheet is in the set again when onResume removes the fragment. The bar stays still until the sheet is dismissed, and only then does start() run.

A finished carousel needs care. Once the last segment has completed, there is no segment left to continue, and calling start() then would probably make the bar begin again from the first one. Someone who watched everything, left the app and came back would be thrown back to the first page. I therefore record in hasActiveSegment whether a segment is in progress: onPage sets it to true, onFinished sets it to false, and releaseProgress consults it before starting anything.

The listener already has isFinished, and reusing it is tempting, but it answers another question. It exists so that the bar can be rewound when the user returns to page 0, and onPage has a condition that ignores calls where oldPageIndex is -1 or the pager shows another page. A segment can be running again while isFinished is still true. hasActiveSegment is set at the very top of onPage, ahead of that condition, so it is right for every call. In onFinished I clear it first, before the step is reported, so that any later onPage call can set it again.

The first appearance of the screen should behave as it does now. onResume also runs then, but this fragment is not in progressHolders, so remove returns false and releaseProgress does nothing. The same must hold when the view is built again after being destroyed. For that reason onDestroyView unregisters the callbacks, empties the set and clears hasActiveSegment; otherwise the fragment's own entry from the last onPause would survive and cause a second start() on a new bar.

Continuing relies on start() resuming a paused bar where it stopped instead of restarting the segment. It is the natural counterpart of pause() on this bar, but it is worth checking. The alternative is to call setPosition with the current page, which would probably pass through onPage again and report a step for a page the user has not left. That would corrupt the very reports I want to make reliable, so I do not use it.

One limit remains. The animation inside a page is not held, so behind a sheet it may play to its end while the bar waits, and the page then shows its last frame for the rest of the segment. Holding it too would need a pause operation on the page fragment, which is a separate piece of work. The public surface does not change either: the onboarding feature creator still obtains the fragment through getNewInstance(), and the injection code is not affected.

Tests should pin down the transitions of the hold. Pausing and resuming on a middle page must leave the current page unchanged and send no PassedStep in between. Opening a dialog, pausing, resuming and dismissing it must restart the bar once, at the dismissal. Two overlapping dialogs must keep the bar held until both have stopped. After onFinished, a pause and resume must leave the pager on the last page, and a swipe back followed by another interruption must continue normally.

@@ -4,7 +4,9 @@
  * setUp builds the PlaceholderFragment pages and the adapter, links the bar to the pager, and
  * installs a listener. That listener's onPage starts the new page's animation, resets the old one,
  * preloads the next one and reports passed steps, while onFinished reports that the carousel is
- * done. onDestroyView undoes this wiring before the view is torn down. View model side effects
+ * done. The bar is held while the screen is paused or a dialog from the child fragment manager
+ * covers the pages, and it continues with the same segment once nothing holds it any more.
+ * onDestroyView undoes this wiring before the view is torn down. View model side effects
  * open the add-wallet bottom sheet, and every back press becomes an action.
  */
 package io.dalledor.android.feature.onboarding.presentation
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.terrakok.cicerone.Router
@@ -45,6 +49,38 @@
 
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
 
+    /**
+     * Fragments that currently need the progress bar to stand still: this fragment while it is
+     * paused, and every dialog of the child fragment manager while it is started. The bar may run
+     * only when the set is empty.
+     */
+    private val progressHolders = mutableSetOf<Fragment>()
+
+    /**
+     * True while the bar has a segment in progress. It is false before the first segment and after
+     * the last one has completed, when there is nothing to continue.
+     */
+    private var hasActiveSegment = false
+
+    /**
+     * Holds the progress bar for as long as a dialog, such as the add-wallet bottom sheet, covers
+     * the pages. A dialog does not pause this fragment, so onPause alone would miss it.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The carousel pages live in the same fragment manager and must not hold the bar.
+            if (f is DialogFragment) {
+                holdProgress(f)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                releaseProgress(f)
+            }
+        }
+    }
+
     @Inject
     lateinit var addAccountScreens: AddAccountScreens
 
@@ -66,7 +102,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before child fragments are started, so a dialog that is restored together
+        // with this screen holds the bar as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         setUp(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, because this fragment is not a holder yet and setUp
+        // has already taken care of the start.
+        releaseProgress(this)
+    }
+
+    override fun onPause() {
+        holdProgress(this)
+        super.onPause()
+    }
+
+    /**
+     * Stops the segment timer on behalf of [holder]. The bar stays still until every holder has
+     * been released.
+     */
+    private fun holdProgress(holder: Fragment) {
+        progressHolders.add(holder)
+        binding.segmentPB.pause()
+    }
+
+    /**
+     * Withdraws the hold of [holder] and lets the bar continue if that was the last one.
+     */
+    private fun releaseProgress(holder: Fragment) {
+        val wasHolding = progressHolders.remove(holder)
+        // A finished bar has no segment to continue, and starting it would run the carousel
+        // from the beginning again.
+        if (wasHolding && progressHolders.isEmpty() && hasActiveSegment) {
+            binding.segmentPB.start()
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +155,11 @@
         binding.segmentPB.pause()
         binding.segmentPB.tappableViewPager(null)
         binding.segmentPB.setListener(null)
+        // Forgets all holds, including the one from the last onPause, so a view that is created
+        // later begins with a clean state and is not started twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        progressHolders.clear()
+        hasActiveSegment = false
         super.onDestroyView()
     }
 
@@ -164,6 +241,8 @@
                 // when the user returns to page 0.
                 var isFinished = false
                 override fun onFinished() {
+                    // Cleared first, so an onPage call that follows can mark a new segment.
+                    hasActiveSegment = false
                     isFinished = true
                     // Reports the page count, 4, as the passed step.
                     action(OnboardingAction.PassedStep(mSectionsPagerAdapter.count))
@@ -174,6 +253,9 @@
                 }
 
                 override fun onPage(oldPageIndex: Int, newPageIndex: Int) {
+                    // Every call means that a segment is running, including the calls that only
+                    // preload below, so this is set before any condition.
+                    hasActiveSegment = true
                     Timber.tag("Onborading").d("On page called $oldPageIndex $newPageIndex")
                     // Acts only when the pager already shows the page the bar moved to and
                     // oldPageIndex is not -1; in every other case it only preloads the next page.
